NotifyaViewGroup ignores its own padding when it places its children. If a screen gives the group bottom padding, for example to keep clear of a bar that overlaps it, the rings stay centered on the whole group, and the hint and motion strip do not respond either. Please make the group honour padding on all four sides: the shared center, the full-size pulse view, the motion strip and the hint should all follow the area inside the padding. Ring sizes and the group's own measured size should stay as they are, and a group without padding must look exactly as it does today.

At the start of onLayout, w and h are simply r - l and b - t, and center is half of each. None of the four padding values is read there, so the children are placed as if the padding did not exist. A ViewGroup clips its children to its padding by default, so padding today does not move the content. It only cuts off whatever happens to reach into the padded strip.

The cause is confined to those few lines, because the rest of the layout is built on w, h and center. I therefore redefine w and h as the size of the area inside the padding, and center as the midpoint of that area in the group's own coordinates. Subtracting the padding alone is not enough, because child coordinates start at the group's edge. That is why center.x also needs paddingLeft added and center.y needs paddingTop.

The alternative is to keep w and h as the full size and subtract the padding in each child's block. That spreads one rule over several places, and a block that forgot it would drift away from the others. Keeping the names w and h with a narrower meaning lets the pulse view, the motion strip and the width limit of the hint follow without separate arithmetic. I also leave onMeasure alone, so the padding comes out of the size the group already takes instead of making the group larger.

One formula still needs its own correction. The hint's yPos is halfway between the top and the outer edge of the level ring, and it is written as (center.y - r.toInt()) / 2. That is only a midpoint when the top is at 0. With padding the top is paddingTop, so the sum has to become paddingTop + center.y - r.toInt() before it is halved. Without this, top padding would push the hint down by too little, and it would sit closer to the padding than to the ring.

Take a group 1600 px tall with 200 px of bottom padding and r at 158.33. Today h is 1600, center.y is 800 and the hint's yPos is (800 - 158) / 2 = 321. With the new lines h is 1400, center.y is 700 and yPos is (0 + 700 - 158) / 2 = 271. If the 200 px is at the top instead, today's numbers are again 800 and 321. The new ones are center.y 900 and yPos (200 + 900 - 158) / 2 = 471, which is exactly halfway between 200 and the ring's edge at 742.

Padding can exceed the size of the group, for instance while the window is being resized. The subtraction would then go negative, and a negative size does not belong in a MeasureSpec, so I clamp w and h to at least 0. The center then falls at the left or top padding. The rings keep their sizes, which come from the button and the gauge width, so a narrow area can still leave them reaching into the padding. Shrinking them is a different decision and I leave it out.

With no padding, every added term is 0 and the clamp has no effect on an ordinary size, so center and yPos come out as they do now. Code that finds the group by its id and clicks armButton is not concerned with placement at all. When padding changes at runtime, setPadding already requests a new layout, so nothing extra is needed for that. Whether any child picks up the same padding through its own attributes still has to be checked.

Several comments describe the old meaning: the header calls the pulse view full-size, center is documented as the midpoint of the group, the strip is said to be the full width, and the hint is limited by the group. I bring these into line. A test should lay the group out with no padding, then with different values on each side, and check the button's midpoint, the strip's width and the hint's vertical position. A last case with padding larger than the group should pin down the clamp.

@@ -1,6 +1,7 @@
 /*
- * Lays out six child views around one shared center: a full-size pulse view, the arm button, a
- * slider ring, a level ring, a motion strip and a hint that starts hidden. The constructor creates
+ * Lays out six child views around one shared center, the midpoint of the area inside this group's
+ * padding: a pulse view that fills that area, the arm button, a slider ring, a level ring, a motion
+ * strip as wide as that area and a hint that starts hidden. The constructor creates
  * and adds the children once, onMeasure sizes only this group, and onLayout measures and places
  * every child itself with exact specs. The ring sizes are chained: the slider and level radii are
  * built from armButton.ringOuterRadius, which the button fills in while it is being measured. The
@@ -30,8 +31,9 @@
      */
     private var deviceWidth: Int
     /**
-     * Midpoint of this group in its own coordinates, recomputed at the start of each onLayout;
-     * every child is centered horizontally on it.
+     * Midpoint of the area inside the padding, in this group's own coordinates. It is recomputed
+     * at the start of each onLayout, and every child is centered horizontally on it. Without
+     * padding it is the midpoint of the whole group.
      */
     private val center = Point()
 
@@ -108,10 +110,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val w = r - l
-        val h = b - t
-        center.x = w / 2
-        center.y = h / 2
+        // w and h are the size of the area inside the padding, and never negative, even when the
+        // padding is larger than the group. Child coordinates start at the group's own edge, so
+        // the left and top padding are added back for the center. For example, a height of 1600
+        // with 200 px of top padding gives h 1400 and center.y 200 + 700 = 900.
+        val w = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+        val h = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
+        center.x = paddingLeft + w / 2
+        center.y = paddingTop + h / 2
 
         run {
             // PULSE
@@ -229,9 +235,9 @@
             val height2 = motionView.measuredHeight
 
             val r: Float = armButton.ringOuterRadius + gaugeWidth * 3 + gaugeWidth
-            // The strip is the full width and 80 dp tall, and its top sits circleDiameter above
-            // the level ring's bottom edge. With center.y 400, r 158.33 and a circleDiameter of
-            // 60, the top is at 498.
+            // The strip is as wide as the area inside the padding and 80 dp tall, and its top sits
+            // circleDiameter above the level ring's bottom edge. With center.y 400, r 158.33 and a
+            // circleDiameter of 60, the top is at 498.
             val yPos = (center.y + r - motionView.circleDiameter).toInt()
 
             motionView.layout(
@@ -243,13 +249,14 @@
 
         run {
             // SENSITIVITY HINT VIEW
-            // halfway between the top and the outer edge of the levels ring
+            // halfway between the top padding and the outer edge of the levels ring
             val r: Float = armButton.ringOuterRadius + gaugeWidth * 3 + gaugeWidth
-            // The radius is truncated first: with center.y 400 and r 158.33, yPos is (400 - 158) /
-            // 2 = 121.
-            val yPos = (center.y - r.toInt()) / 2
-            // The hint is at most 320 dp wide and never wider than this group, its height is a
-            // seventh of that width, and it is centered vertically on yPos.
+            // The radius is truncated first: with no padding, center.y 400 and r 158.33, yPos is
+            // (400 - 158) / 2 = 121. With 200 px of top padding and center.y 900 it is
+            // (200 + 900 - 158) / 2 = 471.
+            val yPos = (paddingTop + center.y - r.toInt()) / 2
+            // The hint is at most 320 dp wide and never wider than the area inside the padding, its
+            // height is a seventh of that width, and it is centered vertically on yPos.
             val width1 = w.coerceAtMost(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
